If the task details screen is recreated after the user taps accept but before the acceptance comes through, for example by a rotation, it stops reacting to the task change and stays open, showing a task that has already been dealt with. It should still close in that case, exactly as it does without the recreation. Tasks opened as already joined should behave as they do now.

The screen decides whether to listen for changes on currentTask by looking at joinStatus when onCreate runs. With 0 it registers a callback that finishes the activity and shows the accept button; otherwise it does neither. The click handler, however, sets joinStatus to 1 on the shared bean before it calls agreeNewTask. From that moment the bean no longer says that this screen was opened on an unjoined task. If the activity is recreated then, onDestroy removes the old callback and the new onCreate finds 1, so nothing replaces it.

Take a task with joinStatus 0. The user taps accept, the bean goes to 1, and the device is rotated before currentTask notifies. Today the check 1 == 0 fails, taskCallback stays null, and the later notification reaches nobody here, so the screen remains. With the new lines the outgoing instance saves true because its taskCallback is set, the new instance reads that value and registers its own callback, and the notification finishes it. A task opened fresh with joinStatus 1 has a null savedInstanceState, so it still gets no callback and no button.

I considered postponing the write to joinStatus until the acceptance is known, but agreeNewTask receives the bean with 1 already in it and probably relies on that, so I leave the order alone. Registering the callback for every task would be shorter, yet it would make details of already joined tasks close on any notification, which they do not do now. Remembering that the callback was there is the narrowest fix. Whether taskCallback is null already holds that fact, so no extra field is needed, only a key for the saved state.

The button keeps its present rule and depends on joinStatus alone. After a tap and a rotation it is therefore hidden, as today. Bringing it back could offer acceptance again for a task that has been accepted in the meantime, for instance when the system destroyed the activity in the background and the notification came while no instance was listening. That missed notification is not recovered by this change either; the recreated screen only reacts to the next one. When onCreate finishes early for want of a view model, taskCallback is null and nothing is saved, which is harmless. A second recreation works too, since the restored instance has a callback of its own and saves true again. The comment in onDestroy that ties the callback to joinStatus 0 has to be reworded, and so does the summary at the top.

A test should open the screen on a task with joinStatus 0, tap accept with agreeNewTask held back, recreate the activity, then notify currentTask and expect it to be finishing. A companion case should open a task with joinStatus 1, recreate, notify, and expect it to stay open. NewTaskListActivity starts this screen with a plain Intent, and that needs no change.

@@ -3,8 +3,9 @@
  * time, description) and, for a task not yet joined, offers a button to accept it. The task comes
  * from a view model held in a static field of NewTaskListActivity; if that field is null the
  * screen closes at once. initData turns the current task into label/value pairs, and
- * TaskInfoAdapter renders them. When the accept button is shown, a callback on currentTask closes
- * the screen on any change notified there, and onDestroy removes that callback.
+ * TaskInfoAdapter renders them. When the screen was opened on a task not yet joined, a callback on
+ * currentTask closes the screen on any change notified there, also after the activity has been
+ * recreated, and onDestroy removes that callback.
  */
 package com.garnovex.moduleCloud.activity;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class TaskInformationActivity extends SimpleToolbarActivity {
+
+    private static final String STATE_CLOSE_ON_TASK_CHANGE = "closeOnTaskChange";
 
     private RecyclerView rvTaskInfo;
     private NewTaskListViewModel viewModel;
@@ -54,9 +57,12 @@
         rvTaskInfo = findViewById(R.id.rvTaskInfo);
         tvAllow = findViewById(R.id.tvAllow);
         TaskBean task = viewModel.currentTask.get();
-        // Only a task with joinStatus 0 gets the accept button and the closing callback; any other
-        // status, or no task, hides the button.
-        if (task != null && task.joinStatus == 0){
+        boolean canAccept = task != null && task.joinStatus == 0;
+        // A recreated screen may find joinStatus already changed by its own accept button, so the
+        // saved state tells whether the previous instance was waiting for a change.
+        boolean wasWaiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_ON_TASK_CHANGE, false);
+        if (canAccept || wasWaiting){
             // Any notification on currentTask closes the screen, whatever the new value is.
             taskCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -65,13 +71,18 @@
                 }
             };
             viewModel.currentTask.addOnPropertyChangedCallback(taskCallback);
+        }
+        // Only a task with joinStatus 0 gets the accept button; any other status, or no task,
+        // hides it.
+        if (canAccept){
             tvAllow.setVisibility(View.VISIBLE);
             tvAllow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TaskBean bean = viewModel.currentTask.get();
                     if (bean != null){
-                        // The shared bean is changed in place before agreeNewTask receives it.
+                        // The shared bean is changed in place before agreeNewTask receives it, so
+                        // from here on joinStatus no longer shows that this screen is waiting.
                         bean.joinStatus = 1;
                         viewModel.agreeNewTask(bean);
                     }
@@ -86,11 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taskCallback is set exactly when this instance closes on a change of currentTask.
+        outState.putBoolean(STATE_CLOSE_ON_TASK_CHANGE, taskCallback != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback exists only in the joinStatus 0 branch, and viewModel is null when onCreate
-        // finished early, so both are checked; removing it stops the view model from holding this
-        // destroyed activity.
+        // The callback exists only when the screen was opened on a task not yet joined, and
+        // viewModel is null when onCreate finished early, so both are checked; removing it stops
+        // the view model from holding this destroyed activity.
         if (viewModel != null && taskCallback != null) {
             viewModel.currentTask.removeOnPropertyChangedCallback(taskCallback);
         }
